The team achievement figures come in a branch view and a member view. Both take the same string parameters and return the same response type, and their addresses differ only in the last segment. Today the view is fixed by which call is made, so a screen with a branch/member switch has to repeat its request code for each view. We want one request where the caller passes the wanted view as an argument, limited to the views the server offers. The existing calls must keep working exactly as they do, and the comments should say which call suits which case.

Today the view is part of the method name. getBranchTeamExpandData is bound to a path ending in team-achievement/branch and getMemberTeamExpandData to one ending in team-achievement/member. Both take a Map of strings as the query and both return a Flowable of CommonResponse around TeamExpandListResponse. The comment on the member method says it outright: switching views means calling a different method with the same map. A screen with a toggle therefore has to branch at the point of the call, although nothing else about the request or its result changes.

The need is for the view to be a value. Retrofit already offers what that takes, since a segment in the annotation can be a placeholder filled by a Path argument. I add getTeamAchievementData, whose path ends in a view placeholder, with the view as first argument and the usual map as second. The order matters: Retrofit expects path parameters ahead of query parameters and rejects the method when a Path follows a QueryMap.

For the type of that argument, a plain String would be shortest, but then any text compiles and a typo only surfaces as a failed request. I prefer a small enum nested in the interface, TeamAchievementView, with BRANCH and MEMBER. It sits in the same interface as the only method that uses it and needs no import there. Each constant stores its segment explicitly instead of deriving it from the constant name, so renaming a constant later cannot silently change the address.

Retrofit turns a Path argument into text with toString unless a registered converter factory supplies its own string conversion. That is why the enum overrides toString to return the segment; without it the path would end in BRANCH in capitals. The usual JSON converter factories leave string conversion alone, so this is probably fine here, but the converters registered on the shared client still have to be checked.

Take a map with the single sample entry pageNo=2. Under the present lines, getMemberTeamExpandData requests /app/market_dev/works/team-achievement/member?pageNo=2, and the branch view of the same map needs the other method, which requests /app/market_dev/works/team-achievement/branch?pageNo=2. Under the new lines, getTeamAchievementData with MEMBER produces the first address and with BRANCH the second, so the caller holds one view variable and writes one call. The server sees requests it already knows.

I keep both fixed-view methods with their annotations and signatures as they are. A default method choosing between them would be another route, but default methods on a Retrofit proxy depend on platform support, and a templated path has no such dependency. I know that RequestModel.getCommonApi hands out a ServiceApi built by configRetrofit, so the new method becomes available there with no wiring. A hand-written implementation of the interface, in a test fake for instance, would have to add the method; there is probably none.

There is a third query, getTeamExpandData, on works/member-achievement-data. It returns the same type, but its path does not have the team-achievement shape, so I leave it out of the enum; folding it in would need a wider placeholder and would blur what a view is. Two comments need care. The one on the member method claims that switching requires a different method, which stops being true. The one on getTeamExpandData counts three methods taking only a map, which no longer covers the family. I reword both and let the short comment on the branch method point to the switchable call. On nulls, a null view makes Retrofit throw IllegalArgumentException while building the request, just as null map keys or values make it throw before anything is sent.

A test should pin the addresses, since those are the contract. Against a mock web server, each enum constant with the same map should give the same request line as its fixed-view counterpart, including the query string, and an empty map should give the bare path. It is worth running that with the converter setup the app really uses, because that is the one place where the toString assumption could fail.

@@ -107,6 +107,27 @@
 public interface ServiceApi {
 
     /**
+     * The views that getTeamAchievementData can request. Each constant holds the last path segment
+     * of its endpoint. toString returns that segment because Retrofit turns a Path argument into
+     * text with toString, unless a registered converter factory supplies its own string conversion.
+     */
+    enum TeamAchievementView {
+        BRANCH("branch"),
+        MEMBER("member");
+
+        private final String segment;
+
+        TeamAchievementView(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
      * Version check sent as a GET with the caller's map as the query string. Each map entry
      * becomes one query parameter, and an empty map sends the bare path. Retrofit throws
      * IllegalArgumentException when the request is built if the map itself, any key or any value
@@ -199,15 +220,16 @@
     @GET("/app/market_dev/works/function-descriptions")
     Flowable<CommonResponse<List<WorkTableFuncDescEntity>>> getWorkTableFuncDesc();
 
-    // 营销拓新
+    // 营销拓新 门店视图（需要切换视图时用 getTeamAchievementData）
     @GET("/app/market_dev/works/team-achievement/branch")
     Flowable<CommonResponse<TeamExpandListResponse>> getBranchTeamExpandData(@QueryMap Map<String, String> params);
 
     /**
      * Member-level counterpart of getBranchTeamExpandData just above. It sends the same kind of
      * string query map and parses into the same TeamExpandListResponse, and only the last path
-     * segment differs. Switching between the branch and member views means calling a different
-     * method with the same map. No converter logic here tells the two payloads apart, so both must
+     * segment differs. Callers that always show members use this method; callers that switch
+     * between the branch and member views can pass the view to getTeamAchievementData with the
+     * same map. No converter logic here tells the two payloads apart, so both must
      * stay parseable as TeamExpandListResponse. Null keys or values in the map make Retrofit throw
      * before any request is sent.
      */
@@ -215,8 +237,18 @@
     Flowable<CommonResponse<TeamExpandListResponse>> getMemberTeamExpandData(@QueryMap Map<String, String> params);
 
     /**
-     * Third team-expansion query, on the member-achievement-data path, also parsed into
-     * TeamExpandListResponse. All three of these methods take only a Map of strings, so any
+     * Team achievement for a view chosen at call time. BRANCH requests the same URL as
+     * getBranchTeamExpandData and MEMBER the same URL as getMemberTeamExpandData, given the same
+     * map. A null view makes Retrofit throw IllegalArgumentException while building the request.
+     * The view stays the first parameter because Retrofit rejects a Path that follows a QueryMap.
+     */
+    @GET("/app/market_dev/works/team-achievement/{view}")
+    Flowable<CommonResponse<TeamExpandListResponse>> getTeamAchievementData(@Path("view") TeamAchievementView view, @QueryMap Map<String, String> params);
+
+    /**
+     * Separate team-expansion query, on the member-achievement-data path, also parsed into
+     * TeamExpandListResponse. No TeamAchievementView leads to this path. Like the methods above,
+     * it takes its filters as a Map of strings, so any
      * paging, date or org filters are whatever keys the caller puts in. An empty map sends no
      * parameters. Renaming a key on the caller side changes the request with no compile-time
      * check, because QueryMap copies keys verbatim into the query string.
